The retry policy only recognises a connection or timeout failure when it is the exact error that reaches it. When such a failure arrives wrapped, as the cause of another exception or as one of several errors bundled into an RxJava CompositeException, the request fails at once instead of being retried. That makes retries depend on how deep in the stack a timeout was caught and rewrapped. Wrapped connection and timeout failures should be retried just like bare ones, with the same attempt limit and delays. Callers should still receive the original error once retries are exhausted.

Today the decision to retry sits in the flatMap step of buildRetryHandler. Each RetryAttempt pairs an upstream error with its attempt number, and the condition asks whether attempt.error is itself a ConnectException, a SocketTimeoutException or a TimeoutException, and whether attempt.attempt is below maxRetries + 1. If both hold, the step returns a timer of retryDelay + (attempt.attempt - 1) * retryDelay milliseconds, which makes retryWhen resubscribe. Otherwise it returns Observable.error(attempt.error), which ends the stream with that error.

The weakness is that the type test looks only at the outermost throwable. RxJava and ordinary Java code both wrap errors freely. A layer that catches a checked SocketTimeoutException and rethrows it inside a RuntimeException, or an operator that merges several failures into a CompositeException, hands retryWhen something whose class is none of the three. The instanceof checks fail and the request is given up on the first try, even though the underlying cause is exactly the transient network failure this policy exists for. Whether a request is retried then depends on how the failure travelled, not on what it was.

What I want is a predicate that answers "is there a connection or timeout failure anywhere in this error" and use it in place of the inline instanceof chain. I will keep the three types in one small helper, isRetryableType, so the list of retryable classes lives in a single place, and add isRetryable, which checks the error itself, then its cause, and for a CompositeException each of the exceptions it holds. The attempt bound stays untouched: the condition remains that the predicate holds and attempt.attempt < maxRetries + 1, so the zipWith comment about three attempts with maxRetries = 2 and the third being rethrown stays correct.

I considered widening the type list instead, for example treating every IOException as retryable, since that would also catch some wrapped cases in the sense of broader coverage. That changes which errors are retried for plain unwrapped failures and has nothing to do with wrapping, so it is a different decision. The wrapping problem is about where in the chain the failure sits, and walking the chain is what the code is missing.

CompositeException needs care. Its getCause in RxJava 2 is not a simple stored cause but a synthetic chain assembled from the inner exceptions, so following it would revisit the same errors in a roundabout form. For that class I search the list from getExceptions directly and stop there, returning false if none of the inner errors qualifies. Nested composites are handled by the same recursion, since an inner exception can itself be a CompositeException or a wrapper.

Cause chains can in principle form cycles, because Throwable only refuses a cause equal to itself and two exceptions can point at each other. I bound the search with a depth counter and a constant MAX_CAUSE_DEPTH of 16, returning false once the depth exceeds it; a null cause also ends the search with false. Real chains are far shorter than that, so the bound only matters for pathological input. The helpers are static and private, called from the anonymous Function inside buildRetryHandler, which can reach them as members of the enclosing class; the only new import is io.reactivex.exceptions.CompositeException, from the RxJava library the file already depends on.

What the caller receives does not change in kind. The rethrow still uses attempt.error, the original outer throwable, not the inner failure that matched, so error handling in RequestExecutor, which installs this through retryWhen(new RetryFunction(config)), sees the same exception objects it sees today once retries run out or for non-retryable errors. The class header comment and the comment inside flatMap both describe which errors are retried, so both are updated to mention wrapped failures, and the one inside flatMap also says that the original error is what is rethrown.

Two examples with maxRetries = 2 and retryDelay = 3000. A RuntimeException whose cause is a SocketTimeoutException arrives as attempt 1. Under the current lines the instanceof chain is false, so Observable.error ends the request immediately. Under the new lines isRetryable finds the cause, 1 < 3 holds, and a timer of 3000 ms is returned; a second such error waits 6000 ms, and a third is rethrown as the original RuntimeException. A CompositeException holding an IllegalStateException and a ConnectException is likewise rethrown at once today and waits 3000 ms after the change. A bare IllegalArgumentException with no cause is rethrown in both versions, and a bare ConnectException behaves exactly as before because the outer error is checked first.

A test should pin down: a bare timeout is retried as before; a timeout wrapped one and two levels deep is retried; a CompositeException containing a ConnectException is retried while one containing only unrelated errors is not; an error whose cause chain forms a cycle terminates with the original error rather than looping; and after the last allowed attempt the subscriber receives the outer wrapper, not the inner cause. Using a TestScheduler or short delays keeps the timers manageable in such a test.

@@ -1,7 +1,8 @@
 /*
  * Retry policy used with retryWhen in RequestExecutor.subscribeAll. Each upstream error is paired
  * with an attempt number from 1 to maxRetries + 1. Connection and timeout errors are answered with
- * a timer that resubscribes the request, while any other error ends the stream. Delays grow
+ * a timer that resubscribes the request, also when they arrive wrapped as the cause of another
+ * exception or inside a CompositeException, while any other error ends the stream. Delays grow
  * linearly with the attempt number.
  */
 package com.ixriza.sdk.http;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -28,6 +30,11 @@
      * Base delay in milliseconds, taken from RetryConfig.getTimeout.
      */
     private long retryDelay = 3000l;
+    /**
+     * How deep the cause chain and nested CompositeExceptions are searched for a retryable error.
+     * Guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> inputObservable) throws Exception {
@@ -59,9 +66,9 @@
                 .flatMap(new Function<RetryAttempt, ObservableSource<?>>(){
                     @Override
                     public ObservableSource<?> apply(RetryAttempt attempt) throws Exception {
-                        // Only connection and timeout errors are retried, each time waiting attempt * retryDelay
-                        if ((attempt.error instanceof ConnectException || attempt.error instanceof SocketTimeoutException || attempt.error instanceof TimeoutException)
-                                && attempt.attempt < maxRetries + 1) {
+                        // Only connection and timeout errors are retried, also when wrapped, each time waiting
+                        // attempt * retryDelay. The original error, not the wrapped one, is what gets rethrown.
+                        if (isRetryable(attempt.error) && attempt.attempt < maxRetries + 1) {
                             // A timer makes retryWhen resubscribe when it emits, whereas the
                             // Observable.error below makes retryWhen terminate with that error.
                             return Observable.timer(retryDelay + (attempt.attempt - 1) * retryDelay, TimeUnit.MILLISECONDS);
@@ -70,6 +77,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the error, one of its causes, or an error held by a CompositeException anywhere in
+     * that chain is a connection or timeout failure.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return isRetryable(error, 0);
+    }
+
+    private static boolean isRetryable(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isRetryableType(error)) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            // The inner exceptions are searched directly; getCause of a CompositeException is a
+            // synthetic chain built from them and would only repeat the same errors.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isRetryable(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isRetryable(error.getCause(), depth + 1);
+    }
+
+    private static boolean isRetryableType(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException;
     }
 
     /**
